The personal recycle bin is only ever tested by restoring a folder from it. Nothing checks that a deleted personal folder can be removed for good, so a break in that irreversible action would go unnoticed. Cover it, on the server and in the list.

The header comment sums up the coverage: the enterprise bin sees a restore and two permanent removals, while the personal bin sees only a restore. The personal case ends by running action 268 on "Drafts", waiting for the server status of /Drafts to be "live", and waiting for the name to leave the bin. Nothing there exercises permanent removal on the "onlinedisk" side, where a request with the wrong disk or path would do lasting damage or quietly do nothing.

I want a separate case rather than more steps after the restore. Once the folder is restored it is no longer in the bin, so the same test would have to delete it again and reload the page. A fresh case that deletes /Drafts on the server before login starts from a known state, and a failure then points at one action. I keep the same account and folder, since the restore case already relies on them. The personal page probably shares its bottom bar and confirmation dialog with the enterprise one, so action 269 followed by the R.string.enter button should apply; that still has to be checked on the personal screen.

The two outcomes must stay distinguishable. With /Drafts in the bin, action 268 gives the status "live" and the name disappears from the list. Action 269, once confirmed, should give the status null, and the name disappears as well. The list alone therefore cannot tell a removal from a mistaken restore: if the page restored the folder instead, the status would be "live" and the wait for null would not be satisfied. So the new case waits on the server status first and on the reloaded list second, in the same order as the restore.

The test should pin down both the null status and the missing row. It checks /Drafts itself and makes no claim about anything inside the folder. The header comment also has to mention the new case, because its account of the personal bin would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives the recycle bins reached from the More tab. A file deleted from the enterprise disc is
  * restored, and two deleted files are removed for good, one by its own action and the other by
- * emptying the bin. A personal folder deleted on the server before login is restored. Bin contents
+ * emptying the bin. A personal folder deleted on the server before login is restored in one case
+ * and removed for good in another. Bin contents
  * are read through the fragment's private recycleAdapter by reflection. Each server change is
  * confirmed through the stub server's status for the path: "live" once restored, null once gone.
  */
@@ -140,4 +141,21 @@
 		waitFor("the folder restored", () -> "live".equals(Held.status(server, "onlinedisk", "/Drafts")));
 		waitFor("the bin reloaded", () -> !names(page).contains("Drafts"));
 	}
+	@Test
+	public void removeForGoodFromThePersonalBin() throws Exception {
+		Held.delete(server, "onlinedisk", "/Drafts");
+		MainActivity main = login("13800000003", "carol123");
+		Screens.tab(main, 3);
+		Screens.tap(Screens.find(main, MoreFragment.class).getView().findViewById(R.id.recycle));
+		TransRecycleActivity recycle = follow(main, TransRecycleActivity.class);
+		Screens.tap(recycle.findViewById(R.id.topMenuBar), recycle.getString(R.string.self_files));
+		final RecyclePersonalFileFragment page = Screens.find(recycle, RecyclePersonalFileFragment.class);
+		waitFor("the personal bin listed", () -> names(page).contains("Drafts"));
+
+		act(page, "Drafts", 269);
+		Screens.tap(Screens.dialog(), recycle.getString(R.string.enter));
+		// A restore would also clear the row, so only the null status proves the removal.
+		waitFor("the folder removed for good", () -> Held.status(server, "onlinedisk", "/Drafts") == null);
+		waitFor("the bin reloaded", () -> !names(page).contains("Drafts"));
+	}
 }
